The V2 goods calls cover only single-goods lookup, listing, add and update. Pages built on V2 have nowhere to go for several things. Showing several goods means one remote call per goods. A V2 list has no matching count. Shelf status cannot be changed in bulk. Deleting still goes through the V1 parameter object. The V2 set should cover batch lookup, counting, bulk shelf-status changes and deletion by goods id. This lets V2 screens avoid mixing in V1 calls and stops them from making a call per goods.

This interface is a Feign client for goods operations, split into two groups. The V1 group reads ShopGoodsDto and ShopGoodsDetail by id or batch of ids. It pairs goodsList with countGoodsList over one GoodsListParam, and writes through OperateGoodsParam. The V2 group has addGoodsV2, updateGoodsV2, getGoodsInfoV2 and listV2, with their own parameter and result types. The V2 group is clearly the newer surface, but it stops short. getGoodsInfoV2 takes a single Long. listV2 has no counterpart that counts. Nothing in V2 changes shelf status. The only delete is delGoods, which still needs an OperateGoodsParam.

That gap has costs for a V2 caller. To show five goods in the whole-info shape, it needs five calls to getGoodsInfoV2, each a full HTTP round trip through the Feign client. To page through listV2 it has no total to drive the pager, because countGoodsList takes the V1 GoodsListParam and not GoodsListGetParamV2. To delete, it has to build the V1 parameter object, even though everything else it does uses V2 types.

I want the V2 group to stand on its own. The interface needs four new declarations. batchGetGoodsInfoV2 takes a Collection<Long> and returns List<GoodsWholeInfoV2>, mirroring how batchGet relates to selectByGoodsId in V1. countV2 takes the same GoodsListGetParamV2 as listV2 and returns Integer, mirroring the goodsList and countGoodsList pair. updateGoodsStatusV2 takes goods ids, a status and an operator id. delGoodsV2 takes goods ids and an operator id. The ids are a Collection<Long>, as in batchGet and selectShopGoodsPicList, so callers can pass a list or a set unchanged.

The code itself suggests one alternative. I could add Java default methods that loop over getGoodsInfoV2 or delGoods on the client side. That keeps the provider untouched, but it only hides the per-goods round trips, and solving those is the whole point. For delete, it would also mean constructing OperateGoodsParam, whose setters this interface never uses, so I cannot rely on them. Another option is to add BizException to the V2 group. That would break every existing caller that does not catch it, and the header comment explicitly documents that only the first eight methods declare it. The new methods therefore follow the V2 convention and declare no checked exception. The header sentence about the first eight methods stays true.

For the two write calls I return a boxed Integer, the number of goods actually affected, rather than void. That matches countGoodsList. It also lets a caller tell that some ids were already gone without a second lookup. A primitive would force a value even on a degraded response, and the comment on uploadGoods singles out its primitive boolean as the exception in these clients. Carrying the operator id as a plain Long matches uploadExcel's createId and uploadGoods's operateId, which already pass an operator alongside the payload. The status is an Integer. Its Javadoc ties its encoding to whatever the V2 list query filters on, so no new constant is invented here.

Edge cases go into the contract, because the provider has to honour them. An empty id collection changes or deletes nothing and returns 0. Ids that do not exist are skipped rather than failing the batch. That makes a retried delete harmless, which matters because a timed-out Feign call may or may not have run on the server. For batchGetGoodsInfoV2, missing ids are simply absent, so the result can be shorter than the input. I also say callers should not rely on order, since the provider will probably fetch with an IN query. countV2 counts what listV2 would return for the same parameter while ignoring paging. Otherwise a caller passing a page size would get the page length back instead of a total.

Some concrete cases. Today, showing goods 11, 12 and 13 in the whole-info shape takes three getGoodsInfoV2 calls, and if 13 was deleted the third returns whatever the provider gives for a missing id. With the new call, batchGetGoodsInfoV2 with [11, 12, 13] is one request returning two GoodsWholeInfoV2 entries. Today, deleting goods 11 and 12 means building OperateGoodsParam for delGoods and getting nothing back. With delGoodsV2 with [11, 12] and operator 7, the result is 2. A retry of the same call returns 0 instead of an error.

Several comments must be kept accurate. The file header says the V2 methods use their own types. I extend it to say the V2 set now spans lookup, batch lookup, list and count, add, update, status change and delete. The comment above addGoods says the V2 add and update take separate parameter types. I add that the V2 status change and delete take goods ids with an operator id, so a reader changing OperateGoodsParam knows these calls do not depend on it. listV2 gains a comment noting it shares its parameter with countV2, in the same style as the comment on goodsList.

Outside this interface, the provider class that implements it probably has to gain these four methods before the service builds. That still has to be checked on the server side. Existing methods are untouched, so every current caller compiles and behaves exactly as before. No imports are needed, because Collection, List and the V2 types are already imported.

Tests on the provider should pin down the contract written here. An empty collection returns 0 for both write calls and an empty list for the batch lookup. Unknown ids are skipped, and the returned count reflects only real changes. A repeated delete returns 0. countV2 equals the total size of listV2's results across all pages for a given parameter, whatever page size that parameter carries.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote goods operations. Lookups keyed by goods ids return ShopGoodsDto or
  * ShopGoodsDetail, and a list query is paired with a count over one GoodsListParam. Write calls
- * return void, and a set of V2-suffixed methods uses its own parameter and result types. Only the
- * first eight methods declare the checked BizException.
+ * return void, and a set of V2-suffixed methods uses its own parameter and result types. The V2 set
+ * covers single and batch lookup, list and count, add, update, shelf status changes and delete by
+ * goods id. Only the first eight methods declare the checked BizException.
  */
 package com.synoren.api.remoteservice;
 
@@ -44,7 +45,8 @@
 
     /**
      * addGoods, updateGoods and delGoods all take OperateGoodsParam, so a change to that type
-     * affects all three calls. The V2 add and update take separate parameter types.
+     * affects all three calls. The V2 add and update take separate parameter types, and the V2 status
+     * change and delete take goods ids together with the id of the operator.
      */
     void addGoods(OperateGoodsParam operateGoodsParam) throws BizException;
 
@@ -69,11 +71,50 @@
 
     void updateGoodsV2(UpdateGoodsParam updateGoodsParam);
 
+    /**
+     * Changes the shelf status of several goods in one call, for the V2 pages that select goods in
+     * bulk. Goods ids that do not exist are skipped rather than failing the whole batch, and an
+     * empty collection changes nothing.
+     *
+     * @param goodsIds  the goods to change
+     * @param status    the new shelf status, in the same encoding the V2 list query filters on
+     * @param operateId id of the operator, recorded with the change
+     * @return the number of goods whose status was actually changed
+     */
+    Integer updateGoodsStatusV2(Collection<Long> goodsIds, Integer status, Long operateId);
+
     GoodsWholeInfoV2 getGoodsInfoV2(Long goodsId);
 
+    /**
+     * Batch form of getGoodsInfoV2, so pages that show several goods at once do not issue one
+     * remote call per goods. Ids without goods are left out of the result, so the list can be
+     * shorter than the input, and its order need not match the input.
+     */
+    List<GoodsWholeInfoV2> batchGetGoodsInfoV2(Collection<Long> goodsIds);
+
+    /**
+     * Shares GoodsListGetParamV2 with countV2, in the same way goodsList and countGoodsList share
+     * GoodsListParam.
+     */
     GoodsSkuTagBackDto listV2(GoodsListGetParamV2 goodsListGetParamV2);
 
+    /**
+     * Counts the goods that listV2 would return for the same parameter, ignoring any paging in it.
+     */
+    Integer countV2(GoodsListGetParamV2 goodsListGetParamV2);
+
     void delGoods(OperateGoodsParam operateGoodsParam);
+
+    /**
+     * Deletes goods by id for the V2 pages, without building an OperateGoodsParam. Deleting ids
+     * that no longer exist is not an error, so a retried call is harmless, and an empty collection
+     * deletes nothing.
+     *
+     * @param goodsIds  the goods to delete
+     * @param operateId id of the operator, recorded with the deletion
+     * @return the number of goods that were actually deleted
+     */
+    Integer delGoodsV2(Collection<Long> goodsIds, Long operateId);
 
     /**
      * Takes its entries as a list of string-keyed maps, together with a type and a creator id, and
